Touching the video toggles playback at the start of every gesture. A double tap therefore starts and then pauses again, and a drag across the video also toggles it. Only a deliberate single tap should switch between play and pause.

Right now the GestureListener calls togglePlayback from onDown. onDown fires when any gesture begins, so every press toggles playback before the detector knows what the gesture is. The onDoubleTap override returns true as if double taps were consumed without effect. But each of the two taps still delivers its own onDown first. Take a paused video. A double tap runs start on the first press and pause on the second, so it ends up paused again after a brief flicker of playback. A drag that begins on the video starts playback on the press, even though the user only meant to scroll or swipe.

I want the toggle to happen only for a confirmed single tap, so I am moving it into onSingleTapConfirmed. The detector calls that only when no second tap follows within the double-tap timeout. It is cancelled when the finger leaves the tap region or a long press is recognised. Because SimpleOnGestureListener also implements the double-tap listener, the existing constructor already wires these callbacks up. I considered onSingleTapUp, which has no delay. But it still fires on the first tap of a double tap, so a double tap would leave playback toggled once. That contradicts the intent behind the no-op onDoubleTap.

onDown must keep returning true, otherwise the detector stops receiving the rest of the gesture and never confirms a tap. Its comment has to say that it no longer toggles. The file's header comment claims playback toggles on each touch, and that becomes false, so it needs rewording. onTouchEvent still hands every event to the detector and returns its result, so its comment stays accurate.

Here is what the new behaviour looks like for a paused video. A single tap now starts playback after the double-tap timeout instead of on the press. A double tap leaves it paused with no start in between, and a drag leaves it untouched. A test should pin down that a single tap ends with the video playing and a double tap leaves the playing state unchanged. The test needs the detector's timing advanced so the pending confirmation is delivered.

@@ -1,6 +1,7 @@
 /*
  * A video view that reports a stored size instead of the measure specs, places itself in one of
- * two stored rectangles, and toggles play or pause on each touch. Callers store rectangles with
+ * two stored rectangles, and toggles play or pause on each single tap; double taps and drags
+ * leave playback alone. Callers store rectangles with
  * setPrimaryRect and setSecondaryRect, then call applyCurrentRect. That call turns the chosen
  * rectangle into a size and offset and resizes the surface, and the next measure pass reports the
  * new size.
@@ -29,10 +30,17 @@
 	    final SPenVideoView videoView = SPenVideoView.this;	    
 	    @Override
 	    public boolean onDown(MotionEvent event) {
-	    	// onDown fires at the start of each gesture, so every touch toggles playback;
-	    	// returning true keeps the detector receiving the rest of the gesture.
+	    	// onDown fires at the start of each gesture, before its kind is known, so it does not
+	    	// toggle playback; returning true keeps the detector receiving the rest of the gesture.
+        	Log.w("SPenVideoView", "VideoView onDown()");
+        	return true;
+	    }
+	    @Override
+	    public boolean onSingleTapConfirmed(MotionEvent event) {
+	    	// Fires only when no second tap follows and the finger stayed in the tap region, so
+	    	// double taps, drags and long presses leave playback as it is.
 	    	videoView.togglePlayback();
-        	Log.w("SPenVideoView", "VideoView onDown()");
+        	Log.w("SPenVideoView", "VideoView onSingleTapConfirmed()");
         	return true;
 	    }
 	    @Override
